Let users submit both email panes from the keyboard. On the address pane, the keyboard's action key should do what the send button does, and only when that button could be pressed. On the verification pane, a complete code is submitted only as it is entered. After an error such as a lost connection, the user has to delete a digit and type it again to retry. The Done key should submit the same four characters again once an error has come back, but never while the first attempt is still unanswered. Automatic submission of a freshly entered code must stay as it is.

The verification pane submits a code in one place, the `it.length == 4` branch. It calls `viewModel.bindEmail` when `codeType` is "bind" or "reset_email", and `viewModel.emailCodeLogin` when it is "login". That subscription probably emits only when the text changes, so a code that stays in the field is sent once. When an error arrives in the `VERIFY_CODE` state, the handler turns the field red and shows a toast, but it leaves the four characters where they are. Nothing then offers to send them again.

Take `codeType` "bind" and the code "1234". Today the fourth character leads to `bindEmail(email, "1234", "bind")`. If that call fails because the connection drops, the field turns red with "1234" still in it, and the user must remove the 4 and retype it to get a second call. With the new behaviour, Done on the same "1234" puts the field back to its normal colours and makes the same `bindEmail` call again. A second press before the answer arrives does nothing.

That last part needs some state. If Done simply submitted whenever the field holds four characters, a user who types "1234" and presses Done out of habit would send the code twice, because the automatic submit is already under way. I therefore keep a private `canRetryCode`, which starts false, becomes true when an error arrives on the verification pane, and becomes false on every submit. I considered clearing the field on an error instead, which would also make a retry possible. However, it would throw away a correct code after a mere network failure, and the red field would lose what it is marking.

Both routes must pick the same view model call, so I move the `codeType` decision into `submitCode` and call it from the text branch and from the Done handler. It takes a `CharSequence` and trims it exactly as the present lines do, so the automatic route passes the same values as before. An empty `codeType` still submits nothing.

The address pane is simpler. The state observer already gives `sendCodeButton` its `SEND_CODE` click listener, so the keyboard action should go through that button and not repeat what the listener does. `performClick` ignores both `isEnabled` and `isClickable`, so I have to test them myself. The present lines set `isClickable` back to true together with hiding the progress view, which suggests that the click listener clears it while a send is running. That is my inference and should be checked in `BindEmailClickListener`. For an address such as "abc", the button is probably disabled by the pattern check, so the action key does nothing.

The return values of the two listeners differ on purpose. For `IME_ACTION_SEND` I return true even when the button is not usable, because an unhandled send action falls back to a synthetic Enter key press in `TextView`. For Done I return false, because the default handling then hides the keyboard, which suits a finished code. I set `imeOptions` on both fields so that the keyboard offers the matching key whatever the layout declares. Neither listener reacts to a hardware Enter key, which arrives with a different action id.

One imprecise case remains. `codeSubject` probably also carries failures of the resend link, and the handler cannot tell them from a rejected code. Such a failure would allow a retry while a submit is still pending. It takes a resend and a submit overlapping, so I accept it. A code that is simply wrong can also be sent again with Done and will presumably be rejected again, which does no harm.

A test should pin down that "1234" causes one call without any key press, and that Done before an answer adds none. It should also check that Done after an error adds exactly one call with the same arguments, and that Done with "123" after an error adds none. For the address pane, it should check that the send action clicks the button when it is enabled and clickable, and does nothing when either is false.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.evbetor.app.injection.RepositoryProvider
 import com.evbetor.app.util.CommonUtils
 import com.telrezo.app.analytics.SensorsAnalytics
@@ -75,6 +76,11 @@
      * default, falls into the else branches.
      */
     var codeType = ""
+    /**
+     * True once an error has arrived on the verify pane, until the next submit. It keeps the Done
+     * key from repeating a submit that is still unanswered.
+     */
+    private var canRetryCode = false
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): MailToolbarBinding {
         return MailToolbarBinding.bind(inflater.inflate(R.layout.fragment_bind_email, parent, false))
@@ -185,6 +191,19 @@
                     inputEmailRoot.sendStatus.text = getString(R.string.email_send_code)
                     inputEmailRoot.sendCodeButton.isClickable = true
                     inputEmailRoot.sendCodeButton.setOnClickListener(BindEmailClickListener(this, SEND_CODE))
+                    // The keyboard's send key acts as the button. performClick ignores both flags,
+                    // so they are checked here.
+                    inputEmailRoot.editEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+                    inputEmailRoot.editEmail.setOnEditorActionListener { _, actionId, _ ->
+                        if (actionId == EditorInfo.IME_ACTION_SEND) {
+                            if (inputEmailRoot.sendCodeButton.isEnabled && inputEmailRoot.sendCodeButton.isClickable) {
+                                inputEmailRoot.sendCodeButton.performClick()
+                            }
+                            true
+                        } else {
+                            false
+                        }
+                    }
                 }
             }
         }
@@ -240,16 +259,23 @@
                     }
                     // A complete code has four characters
                     if (it.length == 4) {
-                        // "bind" and "reset_email" set the email, "login" signs in. An empty type
-                        // submits nothing on four characters.
-                        if (codeType == "bind" || codeType == "reset_email") {
-                            viewModel.bindEmail(email, it.trim().toString(), codeType)
-                        } else if (codeType == "login") {
-                            viewModel.emailCodeLogin(email, it.trim().toString())
-                        }
+                        submitCode(it)
                     }
                 }
         )
+        // Done submits a complete code again after an error. Returning false keeps the default
+        // handling, which hides the keyboard.
+        verifyCodeRoot.editEmailCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        verifyCodeRoot.editEmailCode.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && canRetryCode && field.text.length == 4) {
+                verifyCodeRoot.editEmailCode.setHighlightPaintColor(Color.parseColor("#e1e1e1"))
+                verifyCodeRoot.editEmailCode.setTextPaintColor(Color.parseColor("#000000"))
+                verifyCodeRoot.editEmailCode.setFieldColor(Color.parseColor("#F6F6F6"))
+                verifyCodeRoot.editEmailCode.setFieldBgColor(Color.parseColor("#F6F6F6"))
+                submitCode(field.text)
+            }
+            false
+        }
         // Reports final success. Only login tracks the event, broadcasts the login and sets
         // RESULT_OK; every path then finishes the activity.
         disposables.add(viewModel.sendSubject.hide().observeOn(AndroidSchedulers.mainThread()).subscribe {
@@ -276,8 +302,9 @@
                     when (viewModel.stateLiveData.value) {
                         null -> Unit
                         // A rejected code turns the field red and shows the mapped error as a
-                        // toast.
+                        // toast. The Done key may then submit the code again.
                         EmailState.VERIFY_CODE -> {
+                            canRetryCode = true
                             verifyCodeRoot.editEmailCode.setHighlightPaintColor(Color.parseColor("#E65751"))
                             verifyCodeRoot.editEmailCode.setTextPaintColor(Color.parseColor("#E65751"))
                             verifyCodeRoot.editEmailCode.setFieldColor(Color.parseColor("#FFF8F9"))
@@ -346,6 +373,19 @@
     }
 
     /**
+     * Submits a complete code for email. "bind" and "reset_email" set the email, "login" signs in,
+     * and an empty type submits nothing.
+     */
+    private fun submitCode(code: CharSequence) {
+        canRetryCode = false
+        if (codeType == "bind" || codeType == "reset_email") {
+            viewModel.bindEmail(email, code.trim().toString(), codeType)
+        } else if (codeType == "login") {
+            viewModel.emailCodeLogin(email, code.trim().toString())
+        }
+    }
+
+    /**
      * The click codes are passed to BindEmailClickListener together with this fragment.
      */
     companion object {
